Only the playlist items of a single playlist can be paged today. The list of a channel's playlists and the channel search results can only ever be fetched as their first page. A channel with more playlists than the requested page size, or a search with more matches, therefore cuts off silently and the user cannot see the rest. The API client should be able to ask for later pages of both lists, the same way it already can for playlist items. The existing first-page requests must keep working unchanged.

The interface declares the Retrofit endpoints for the video screens. Four of them return a raw ResponseBody for the caller to parse: getYoutubePlaylistsInChannel hits "playlists", getYoutubePlaylistFeedR and getYoutubePlaylistFeedRPage hit "playlistItems", and getYoutubePlaylistFeedSearch hits "search". Each one sends part, maxResults, an id and the key. Only playlistItems has a paged twin, getYoutubePlaylistFeedRPage, which repeats those four query parameters and adds pageToken.

The gap is plain from the signatures. There is no way to send a pageToken to "playlists" or to "search". The screen that uses this interface asks for "10" results on each of these calls. Past the tenth playlist of the channel, or the tenth search hit, nothing more can be asked for. The screen already pages playlist items with a token, so the missing pieces are only the two other list endpoints.

I considered adding a pageToken parameter to the existing getYoutubePlaylistsInChannel and getYoutubePlaylistFeedSearch methods. The file's own comment says Retrofit leaves out any Query parameter passed as null, so a null token would still give the first-page request. But that changes the method signatures. The activity calls both with four and five arguments today, and those calls would stop compiling. The file has already chosen a different pattern for playlistItems: keep the plain method and add a "Page" variant that appends pageToken as the last parameter. I follow that pattern. I add a playlists variant named after getYoutubePlaylistsInChannel and a search variant named after getYoutubePlaylistFeedSearch, each with Page at the end. Nothing existing changes, and every current call keeps its meaning.

Retrofit writes query parameters into the URL in parameter order. Putting pageToken last keeps each paged URL identical to its first-page URL plus one trailing parameter. Take the search variant called with part "snippet", maxResults "10", the channel id, the key, q "wudu" and token "CAoQAA". It requests search with part=snippet, maxResults=10, channelId, key, q=wudu and then pageToken=CAoQAA. Today the same caller can only reach the first URL, without pageToken, and gets the same first ten results on every call. The playlists variant works the same way, with pageToken following key.

There are three edge cases. First, a null token on either new method drops pageToken from the URL, which by the existing comment makes it behave exactly like the plain method. A caller can use the paged variant for every page if it prefers. Second, a search page token only continues the query it came from. If the caller changes q between pages but keeps the old token, the server will probably reject the request or return unrelated results. I say this in the search variant's Javadoc. Third, maxResults stays a string, as the existing comment on the playlists method demands. The paged variants should use the same value as the first page, or the pages will not line up.

The comments need attention too. The header comment describes how the methods return calls and parse bodies, but says nothing about paging. Now that every ResponseBody list endpoint has a first-page method and a Page variant, I state that convention once there. I also extend the Javadoc of getYoutubePlaylistFeedRPage to say where the token comes from: the nextPageToken of the previous page's body. It also says that null asks for the first page, which follows from the null rule already documented on the search method. The search method's own Javadoc gains a pointer to its paged variant, so a reader of the first-page method learns how to continue.

No converter changes are needed, because both new methods return Call of ResponseBody, as their first-page counterparts do. The caller keeps parsing the raw body itself. The VideosResponse methods stay untouched. Callers are not required to change: the activity keeps fetching first pages as it does now. Wiring a "load more" for playlists and search is probably a follow-up in the activity, which would read nextPageToken out of the parsed body much as it presumably already does for playlist items.

A test should build the interface against a mock server and make each new call with a known token. It should then assert that the recorded request path is "playlists" or "search", that pageToken is present with the given value, and that the other query parameters match the first-page call. A second case should pass a null token and assert that the resulting URL has no pageToken at all and equals the URL from the plain method. For search, one more assertion should check that q still appears alongside the token.

I am deliberately leaving several things alone: the other endpoints, the parameter names the server expects, the order of existing parameters, and the trailing blank lines of the interface. The change is confined to the two new declarations and the comments that describe paging.

@@ -3,7 +3,9 @@
  * execute or enqueue. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that builds the interface. Methods typed with VideosResponse need a converter on that
  * instance to parse the body, while those typed with ResponseBody hand back the raw body for the
- * caller to parse.
+ * caller to parse. The list endpoints that return ResponseBody come in pairs: the plain method
+ * asks for the first page, and its Page variant takes the same arguments plus a trailing
+ * pageToken to ask for a later one.
  */
 package com.meldelio.ashabulhadith;
 
@@ -38,6 +40,17 @@
                                                     @Query("channelId") String id,
                                                     @Query("key") String key);
 
+    /**
+     * Same request as getYoutubePlaylistsInChannel plus a pageToken, which fetches the playlists
+     * after the first page.
+     */
+    @GET("playlists")
+    Call<ResponseBody> getYoutubePlaylistsInChannelPage(@Query("part") String part,
+                                                        @Query("maxResults") String maxResults,
+                                                        @Query("channelId") String id,
+                                                        @Query("key") String key,
+                                                        @Query("pageToken") String pageToken);
+
     @GET("playlistItems")
     Call<ResponseBody> getYoutubePlaylistFeedR(@Query("part") String part,
                                                @Query("maxResults") String maxResults,
@@ -46,7 +59,8 @@
 
     /**
      * Same request as getYoutubePlaylistFeedR plus a pageToken, which fetches a page after the
-     * first.
+     * first. The token is the nextPageToken of the previous page's body; null asks for the first
+     * page again.
      */
     @GET("playlistItems")
     Call<ResponseBody> getYoutubePlaylistFeedRPage(@Query("part") String part,
@@ -57,7 +71,8 @@
 
     /**
      * q carries the search text; passing null to any Query parameter makes Retrofit leave that
-     * parameter out of the URL.
+     * parameter out of the URL. Later pages of the same search go through
+     * getYoutubePlaylistFeedSearchPage.
      */
     @GET("search")
     Call<ResponseBody> getYoutubePlaylistFeedSearch(@Query("part") String part,
@@ -65,6 +80,19 @@
                                                     @Query("channelId") String id,
                                                     @Query("key") String key,
                                                     @Query("q") String q);
+
+    /**
+     * Same request as getYoutubePlaylistFeedSearch plus a pageToken, which fetches the results
+     * after the first page. Keep q unchanged between pages, since a token only continues the
+     * search it came from.
+     */
+    @GET("search")
+    Call<ResponseBody> getYoutubePlaylistFeedSearchPage(@Query("part") String part,
+                                                        @Query("maxResults") String maxResults,
+                                                        @Query("channelId") String id,
+                                                        @Query("key") String key,
+                                                        @Query("q") String q,
+                                                        @Query("pageToken") String pageToken);
 
     @GET("playlistItems")
     Call<VideosResponse> getYoutubePlaylistFeed(@Query("part") String part,
